The application settings can only be read from configSSL.properties on the classpath. To change the LDAP server, proxy, data source names or the storage directory, someone has to rebuild or repackage the application. Operators should be able to point the application at an external configuration file at startup with a JVM system property. When that property is not set, everything should behave as it does today. If the named file does not exist, startup should fail with a message that gives its path. It would also help to see afterwards which source the settings came from.

Today the static initialiser of Propiedades opens its input with Propiedades.class.getClassLoader().getResourceAsStream("configSSL.properties"). It then builds a PropertyResourceBundle from that stream and copies each key into a public static field. The name and the lookup are fixed. The only way to use different values for ALMACEN, SERVERLDAPFNMT, the proxy settings or the data source names is to ship a different file inside the deployed artefact. These values depend on the environment: test and production LDAP servers differ, and a proxy is present or not. Having them fixed in the build is the awkward part.

I want an optional override that an operator sets with -D on the JVM. A system property fits this class well. It is read once while the class initialises, which is exactly when the values are loaded, and it needs nothing beyond the standard library. I name the property through a public constant, PROPIEDAD_FICHERO_CONFIG with value elvoro.configSSL, because operators have to type that name. I also name the classpath resource through a constant so that the fallback path and any messages refer to the same string.

I move the choice of stream into a private static helper, abrirConfiguracion, so the static block stays as readable as it is now. The block still assigns pstream, so the existing finally clause closes whichever stream was opened. The existing catch still rethrows RuntimeExceptions unchanged and wraps everything else with the "Error inicializando" message. I could have put the branching inline in the static block, but a helper keeps the try body focused on reading keys.

There are a few edge cases. If the property is unset, or blank after trimming, the helper calls getResourceAsStream exactly as today, with no extra check. That keeps the failure for a missing classpath resource the same as now. If the property names a path that is not a regular file, such as a missing file or a directory, I throw a RuntimeException whose message contains the absolute path. Without that check, a directory would fail with a much less obvious error from FileInputStream. The catch rethrows it untouched, so the class fails to initialise with a message that points at the bad path. If the file exists but cannot be read, FileInputStream throws FileNotFoundException. That is a checked exception, so the catch wraps it with the class name, the same as any other checked failure today.

I also add a public static String ORIGEN. It records the absolute path of the external file, or the resource name when the classpath is used, so an operator can see where the values came from. It has to be declared before the static block or must not have an initialiser. Static initialisers run in textual order, so a later "= null" would overwrite the value the helper sets. The public fields that callers read keep their names and types. CertificadoFNMT, Conexiones, Asiento, CACertificatesRepository and UploadSignedObject read them directly, so nothing changes for them.

Here is an example. With no -D flag, ORIGEN becomes "configSSL.properties", and ALMACEN and the other fields get the same values as today from the same resource. With -Delvoro.configSSL=/etc/app/configSSL.properties pointing to a file whose serverFNMT differs, today that flag is ignored and SERVERLDAPFNMT comes from the jar. After the change it comes from /etc/app/configSSL.properties, and ORIGEN holds that absolute path. With -Delvoro.configSSL=/nope, class initialisation fails with "No existe el fichero de configuracion /nope".

The external file must contain every key the static block reads. getString throws MissingResourceException for any absent key, as it does today. This is not a merge with the classpath file; the external file fully replaces it, and I keep it that way on purpose so there is only one source of truth. REPOSITORIO is not touched; it is still set later through setRepositorio.

A test should check three cases. Without the property, the values come from the classpath. With the property pointing at a temporary file, the fields and ORIGEN reflect that file. With a bogus path, initialisation fails with an error that mentions the path. Because the values are loaded in a static block, each case needs its own class loader or a separate JVM run.

@@ -1,5 +1,8 @@
 package es.elvoro.util.registro;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
@@ -95,10 +98,26 @@
 	*/
 	public static String REPOSITORIO;
 
+	/**
+	* Nombre de la propiedad de sistema con la que se puede indicar la ruta de un fichero
+	* de configuración externo que sustituye al recurso del classpath
+	*/
+	public static final String PROPIEDAD_FICHERO_CONFIG="elvoro.configSSL";
+
+	/**
+	* Nombre del recurso de configuración que se busca en el classpath por defecto
+	*/
+	public static final String RECURSO_CONFIG="configSSL.properties";
+
+	/**
+	* Origen desde el que se han leído las propiedades (ruta del fichero externo o recurso del classpath)
+	*/
+	public static String ORIGEN;
+
 	static{
 		InputStream pstream=null;
 		try{
-			pstream=Propiedades.class.getClassLoader().getResourceAsStream("configSSL.properties");
+			pstream=abrirConfiguracion();
 			PropertyResourceBundle props = new PropertyResourceBundle(pstream);
 			ALMACEN=props.getString("almacen");
 			DEBUG=Boolean.valueOf(props.getString("debug"));
@@ -136,5 +155,22 @@
 		REPOSITORIO=repositorio;
 	}
 
+	/**
+	* Abre el fichero de configuración. Si la propiedad de sistema PROPIEDAD_FICHERO_CONFIG
+	* está definida se lee el fichero indicado; en otro caso, el recurso RECURSO_CONFIG del classpath
+	*/
+	private static InputStream abrirConfiguracion() throws FileNotFoundException{
+		String ruta=System.getProperty(PROPIEDAD_FICHERO_CONFIG);
+		if(ruta!=null && ruta.trim().length()>0){
+			File fichero=new File(ruta.trim());
+			if(!fichero.isFile())
+				throw new RuntimeException("No existe el fichero de configuracion "+fichero.getAbsolutePath());
+			ORIGEN=fichero.getAbsolutePath();
+			return new FileInputStream(fichero);
+		}
+		ORIGEN=RECURSO_CONFIG;
+		return Propiedades.class.getClassLoader().getResourceAsStream(RECURSO_CONFIG);
+	}
+
 
 }
